The navigation search screen is just an empty search box. To go to a saved place from there, the driver has to back out and open the favourites screen, or type the name out. Typing is the slow, distracting path on a car display.

The search screen should also list the favourite places under the box as one-tap shortcuts, the same rows as the favourites screen, and each should open the place's details. If there are no favourites, or the favourites data can't be read, the search screen should look as it does today. The favourites screen itself must not change.

Today `onGetTemplate` branches on `favorites`. When it is false it returns a `SearchTemplate` with only a callback, `Action.BACK` as the header action and `state.searchLabel` as the hint. No item list is attached, so the host shows an empty area under the box until the user types. When it is true it parses `state.favoritePlaces` as a `JSONArray` and turns a malformed string into an empty array. It then walks at most the first 6 entries, skips those that are not objects, and adds a `Row` per place. Each row is titled by `optString("name", state.favoritesLabel)` and pushes a `PlaceDetailsScreen` on click. The rows are wrapped in a `ListTemplate`. The program opens this screen once with `false` and once with `true` from its click listener, so the two are separate entries.

The gap is that the favourite rows only exist inside the `favorites` branch. The search screen, reached with `false`, has nothing to offer until the user types, and submitting only sends a "search" command to the phone and pops to root. The car library's `SearchTemplate` accepts an item list through `setItemList`. So the favourites can sit under the search box without any new screen or extra round trip to the phone.

I'll move the parsing and row-building out of the `favorites` branch into a private method that takes the snapshot and returns an `ItemList.Builder` with the rows but no no-items message. The favourites branch calls it and then sets `state.noResultsLabel` as the no-items message, as before. The order of `setNoItemsMessage` against `addItem` on the builder makes no difference to the built list. The search branch builds its `SearchTemplate.Builder` into a local, asks the same method for rows, and attaches them only if the built list has items. An empty or malformed favourites string therefore leaves the search screen exactly as it is now: no list and no "no results" text under an empty box. That text would read oddly before the user has searched for anything.

I considered copying the loop into the search branch. That would make two copies of the 6-entry cap, the non-object skip and the name fallback, and they could drift apart. I also thought of switching to `ListTemplate` rows with a separate search action. That changes the search screen's template type and how the host lays it out, which is more than the request needs.

Behaviour to keep: a shortcut row in the search screen pushes `PlaceDetailsScreen` with the same `JSONObject`, exactly like a row in the favourites screen. It does not go through `onSearchSubmitted`, so no "search" command is sent and the stack is not popped to root. The cap and skip rules stay identical because they live in one place. Non-object entries still use one of the six slots; I'm not changing that here. The lambda captures `place`, which is declared fresh in each loop iteration and is effectively final inside the new method as well. `getScreenManager()` and `getCarContext()` are instance methods, so they still work from a private method. The snapshot is still read once at the top of `onGetTemplate` and passed down, so rows and labels come from the same moment.

Two things change besides the code: the comment at the top of the file says the screen shows a search box or a list, and the class Javadoc says the same. Both become incomplete, so I'll update them to mention the shortcuts. The comment on the malformed-string fallback also needs rewording, since the helper itself no longer sets the no-results message.

Take `favoritePlaces` as `[{"name":"Home"},{"name":"Work"}]`. Today the search screen shows the hint and nothing else, while the favourites screen lists "Home" and "Work". Afterwards the search screen shows the same two rows under the box, and tapping "Work" opens its details. With `favoritePlaces` as `"[]"` or a non-JSON string, the search screen has no item list in either case. The favourites screen shows `noResultsLabel` in both.

A test should check these cases. With two object entries, the `SearchTemplate` carries an item list with two rows titled by their names. With an empty or malformed string, `getItemList()` on the search template is null. For the favourites screen with a malformed string, the list still has no items and its no-items message is `noResultsLabel`. With eight objects, both screens show six rows.

@@ -1,5 +1,6 @@
 /*
- * Car screen that shows a search box or, when favorites is set, a list of favourite places. A
+ * Car screen that shows a search box or, when favorites is set, a list of favourite places. The
+ * search box also lists the favourite places under it as shortcuts, when there are any. A
  * submitted query goes to the phone through NavigationState.sendCommand as a "search" command, and
  * then the screen stack returns to its root. Favourites are parsed from the JSON string in the
  * shared NavigationState snapshot, and each one pushes a PlaceDetailsScreen. Labels come from the
@@ -22,7 +23,8 @@
 
 /**
  * Chooses where to navigate: the favourite places (each opens its details), or a search whose text
- * goes to the phone; the phone's results then show on the map screen.
+ * goes to the phone; the phone's results then show on the map screen. The search screen also offers
+ * the favourite places as shortcuts under the box.
  */
 public final class NavigationCommand extends Screen {
     public final boolean favorites;
@@ -38,7 +40,7 @@
         // moment the car asks for a template.
         NavigationSnapshot state = NavigationState.state;
         if (!favorites) {
-            return new SearchTemplate.Builder(new SearchTemplate.SearchCallback() {
+            SearchTemplate.Builder search = new SearchTemplate.Builder(new SearchTemplate.SearchCallback() {
                 @Override
                 public void onSearchSubmitted(String text) {
                     try {
@@ -52,13 +54,29 @@
                     // results appear.
                     getScreenManager().popToRoot();
                 }
-            }).setHeaderAction(Action.BACK).setSearchHint(state.searchLabel).build();
+            }).setHeaderAction(Action.BACK).setSearchHint(state.searchLabel);
+            // The favourites sit under the search box as shortcuts, so a saved place is one tap away
+            // without typing. With no favourites the box stays alone, without a no-results message.
+            ItemList shortcuts = favoriteRows(state).build();
+            if (!shortcuts.getItems().isEmpty()) {
+                search.setItemList(shortcuts);
+            }
+            return search.build();
         }
-        ItemList.Builder list = new ItemList.Builder().setNoItemsMessage(state.noResultsLabel);
+        ItemList.Builder list = favoriteRows(state).setNoItemsMessage(state.noResultsLabel);
+        return new ListTemplate.Builder().setTitle(state.favoritesLabel).setHeaderAction(Action.BACK).setSingleList(list.build()).build();
+    }
+
+    /**
+     * Rows for the favourite places in the snapshot, each opening its details. Used both for the
+     * favourites list and for the shortcuts under the search box.
+     */
+    private ItemList.Builder favoriteRows(NavigationSnapshot state) {
+        ItemList.Builder list = new ItemList.Builder();
         JSONArray places;
         try {
-            // A malformed favourites string shows as an empty list with the no-results message
-            // instead of failing the screen.
+            // A malformed favourites string gives no rows instead of failing the screen; the
+            // favourites list then shows the no-results message.
             places = new JSONArray(state.favoritePlaces);
         } catch (JSONException e) {
             places = new JSONArray();
@@ -75,6 +93,6 @@
                         .setOnClickListener(() -> getScreenManager().push(new PlaceDetailsScreen(getCarContext(), place))).build());
             }
         }
-        return new ListTemplate.Builder().setTitle(state.favoritesLabel).setHeaderAction(Action.BACK).setSingleList(list.build()).build();
+        return list;
     }
 }
